The video screen plays its sound without regard to anything else making sound on the device. Opening a clip plays over music that is already running, and the clip keeps talking through a navigation prompt or a call that does not cover the screen. The video should behave like a good audio citizen: other players fall silent while it plays and can carry on when it pauses, ends or is left. It should pause for interruptions, resume after short ones, go quieter under brief sounds, and not start while the system refuses it the audio.

The player on this screen starts in three places: onPrepared calls mediaPlayer.start() as soon as the clip is ready, play() does it when the overlay is tapped, and start() does it as part of the player control interface. None of them asks the system for audio focus first. Playback likewise stops in onPause, in pause() and at onCompletion, and none of those tells the system that the audio is free again.

Android does not arbitrate sound by itself in this situation. Focus is cooperative: a music app pauses because it receives a focus loss, and it receives one only if somebody else requests focus. Since this screen never requests it, a music app has no reason to stop, and both streams are mixed. The screen also has no focus listener, so when another app asks for the audio, the video never learns of it.

Take a concrete case. Music is playing and a user opens a clip for the first time, so paused is false and the saved position plays no part. Under the present lines onPrepared runs mediaPlayer.start(), skips the paused branch, and the music and the clip are heard together. With the new lines onPrepared asks for focus first; when it is granted, the music app gets a transient loss, the clip starts, and the abandon call in onCompletion lets the music come back.

A second case is an interruption while the clip is playing. Suppose a transient loss arrives at position 12000. Today nothing listens, so the clip runs on to the end underneath the other sound. With the listener in place, isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses at about 12000 with the controller shown. The later gain goes through play(), which continues from there and hides the controls.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. The clips are launched from chat messages, feeds and collections, so they are probably short detours from whatever the user was listening to. A permanent request tells other apps to stop for good, and most would not come back on their own. A transient request tells them to wait, which matches someone watching a clip and going back to a song.

For the request itself I stay with the overload that takes a listener, a stream type and a duration hint. It is deprecated on recent platform versions in favour of a request object, but that object only exists from API 26, and using it would mean a version branch for the same behaviour. The older form works at every level. I pass STREAM_MUSIC, the ordinary stream for media playback.

A refusal needs a visible outcome, because it can happen during a phone call. In onPrepared I treat it like a restored screen: start, then pause at once so that a frame should appear, and show the controller. The difference is that the seek to savedPosition still happens only when paused was set, so a refused first opening rests at the beginning. In play() I return before touching the overlay, so the play button stays available instead of vanishing over a clip that is not moving.

The order inside play() therefore changes slightly. Today it hides mPlayState first and then starts the player if there is one. I move the hiding after the start so that it depends on the grant. When mediaPlayer is null the method still hides the overlay and then the controller exactly as it does now, because the focus question is only asked when there is something to start.

The restored case must not take focus. When paused is true the screen is meant to come up silent at the old position, and silencing someone's music for that would be wrong. Short-circuiting on paused before the request handles it: the brief start and pause stay as they are today, and focus is requested only when the user actually presses play. The same check covers a player that becomes ready after the screen has gone through onPause, since onPause sets paused.

Leaving the screen has to cancel any pending resume. If a transient loss has paused the clip and the user then goes elsewhere, a later gain would otherwise start sound behind another app. Abandoning focus in onPause removes the listener, and the release helper clears resumeOnFocusGain as well. I do it after the player has been paused, so that the other app does not come back on top of the last moment of the clip. The same helper serves pause() and onCompletion.

Losses of different kinds should not be treated alike. A permanent loss clears the resume flag and pauses, since the user has moved to another player. A transient loss sets the flag only if the clip was really playing, so one the user had already paused stays paused, and a second transient loss while it is already interrupted does not erase the intention to resume. A duckable loss leaves playback running at a volume of 0.2.

Ducking brings one trap. If the clip is at 0.2 and the user pauses, focus is given up and no gain callback will follow, so the next play would stay quiet. For that reason the request helper puts the volume back to 1.0 whenever focus is granted, besides the gain callback doing it. Newer platform versions probably lower the volume themselves without a callback, in which case the duck branch simply does not run.

I considered pausing and resuming through the existing pause() and start() methods from the listener, but pause() now gives up focus, and a screen that abandons focus on a transient loss would never be told when to continue. That is why the loss path calls mediaPlayer.pause() directly. For the way back, play() is the right entry: it already resets the overlay and the controller, and asking again for focus that is already held is harmless.

Those who launch the screen still pass a context and a VedioVo and need no changes. Tests should pin down that a fresh clip requests focus before it starts, that a restored one does not, and that a refused request leaves the player paused with the overlay still usable. They should also send a transient loss and then a gain to a playing clip and to one the user paused, expecting only the first to resume. A last check is that after onPause a gain starts nothing.

@@ -3,7 +3,8 @@
  * exists, otherwise a cache file named by the MD5 of the URL, otherwise a download into that cache
  * shown over a placeholder picture and a progress bar. onCreate, the download callback and
  * surfaceCreated all call prepareVideo, but it builds a MediaPlayer only once both the surface
- * holder and the path are set. onPrepared sizes the container and starts playback, and the class
+ * holder and the path are set. onPrepared sizes the container and starts playback if the system
+ * grants audio focus; focus is given back on pause, at the end and on leaving. The class
  * serves NativeMediaController as its PlayerControl. Holding a touch for 1.2 seconds offers to
  * save the file to the album.
  */
@@ -117,6 +118,87 @@
     };
     ListDialog menuDialog;
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a brief sound over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss interrupted a playing video, so that the next focus gain
+     * resumes it. A video the user paused never sets it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only the user can resume.
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio for the length of the clip. Returns false when the system refuses it, for
+     * example during a call; the video must not start then.
+     */
+    private boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The video may have been paused while ducked, and no gain callback follows in that case.
+        setPlayerVolume(FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives the audio back to other apps and drops any pending resume.
+     */
+    private void releasePlaybackFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // Unlike pause(), this keeps the focus listener registered, so a later gain is still delivered.
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            mediaController.show();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Stops and releases the player; onDestroy uses it.
      */
@@ -171,6 +253,7 @@
                     // At the end of the clip the play overlay reappears and the controller resets.
                     mPlayState.setVisibility(View.VISIBLE);
                     mediaController.resetOnCompletion();
+                    releasePlaybackFocus();
 
                 }
             });
@@ -345,6 +428,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // After this no focus change can start the video behind another screen.
+        releasePlaybackFocus();
     }
 
     @Override
@@ -354,12 +439,16 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(mContainer);
         adjustVideoLayout(mediaPlayer);
+        // A restored player comes up silent, so it does not take the audio from other apps.
+        boolean autoPlay = !paused && requestPlaybackFocus();
         mediaPlayer.start();
         // Start, seek, then pause: a restored player shows at the saved position, paused, with the
-        // controller visible.
-        if (paused) {
-            paused = false;
-            seekTo(savedPosition);
+        // controller visible. A player refused the audio focus waits at the beginning instead.
+        if (!autoPlay) {
+            if (paused) {
+                paused = false;
+                seekTo(savedPosition);
+            }
             mediaPlayer.pause();
             mediaController.show();
         }
@@ -396,15 +485,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        releasePlaybackFocus();
     }
 
     @OnClick(R.id.play_state)
     void play() {
-        // Hides the play overlay and resumes playback; an open controller is hidden too.
+        // Resumes playback and hides the play overlay; an open controller is hidden too. Without
+        // audio focus nothing starts, and the overlay stays for another try.
+        if (mediaPlayer != null) {
+            if (!requestPlaybackFocus()) {
+                return;
+            }
+            mediaPlayer.start();
+        }
         mPlayState.setVisibility(View.GONE);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
         if (mediaController != null && mediaController.isShowing()) {
             mediaController.hide();
         }
@@ -419,7 +513,7 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestPlaybackFocus()) {
             mediaPlayer.start();
         }
     }
